Reading a price-changed fragment is harder to follow than it needs to be. The decoding loop tests the selected index through five nested negative conditions, so the handling of index 0 sits at the very bottom and the completion checks sit at the deepest level. The same missing-field check is also spelled out five times. Please simplify this so each field's handling can be found by its index and the required-field rule is stated once. Decoded results, accepted field order, which missing field gets reported and the public methods must all stay as they are.

The loop in fromJson asks the reader for the next index into FIELD_NAMES and then decides what to do through a ladder of negative tests: not 0, not 1, not 2, not 3, not 4. Only when all five hold does it reach the end-of-object work. The five assignments therefore appear in reverse order, dismissLabel first and id last, each one sitting after the closing brace of the level below it. The decision is a plain dispatch on a small integer, but the shape hides that completely.

The cost falls on whoever maintains it. The Javadoc on FIELD_NAMES says that index order matters and that 0 maps to id through 4 to dismissLabel. To check that claim I have to count braces and match each assignment to the condition it falls out of. If someone reorders the list or adds a name, this is the place where a mismatch would slip in, and because four of the five values are strings, swapping two of them would still compile.

The second problem is the block of required-field checks. Each one tests a local for null, calls Assertions.missingField with the reader and the field's name, and follows that with throw null. The five copies differ only in the local and the literal. That is a lot of text for one rule, and it pushes the return statement, the real outcome of the method, far down at the deepest indentation.

I want a switch on the selected index, with cases 0 to 4 in list order and the completion work under default. That matches the data: one int, five known values, everything else treated alike. The default case has exactly the reach of the innermost branch today, which is any index other than 0 to 4, not just one particular end marker. I keep the comment that says so, since it is still true and worth knowing.

An alternative is to keep the if statements and flatten them into an else-if chain with positive comparisons. That would fix the nesting, but it repeats the selection variable five times and gains nothing over a switch. Another is to loop while the index is in range and do the checks after the loop. That reads well too, but it needs the range written down a second time, and the range would then have to be kept in step with the cases. The switch keeps that knowledge in one place.

For the checks I want a small private static method, requireField, taking the reader, the name and the value. It keeps the same two statements in the same order: missingField first, then throw null. Probably missingField always throws, which would make the second statement unreachable in practice, but I have no reason to alter that here. Keeping both means the failure is the same whichever way that call behaves. The method declares java.io.IOException, as its neighbours do.

I considered having requireField return the value so it could be wrapped around each constructor argument. That would need a generic signature or casts, and the order in which fields are reported would then rest on the order of constructor arguments. Five plain calls before the return state the order openly. They run in the order id, title, priceChangedDescription, dismissAction, dismissLabel, as the present blocks do, so the first absent field is still the one that gets reported.

Take an object whose names arrive as title, id, priceChangedDescription, dismissAction, dismissLabel. The reader yields 1, 0, 2, 3, 4 and then an index outside that range. Today the 1 passes the first test, fails the second and lands on the title assignment two levels out, while the 0 skips the whole ladder and reaches the id assignment at the bottom. With the switch, 1 goes to case 1 and 0 to case 0. Both versions store the same five values and then build the fragment from them.

Now take an object that contains only title and priceChangedDescription. The indexes are 1 and 2, then one out of range, with id, the dismiss action and dismissLabel all still null. The present code calls missingField with "id" and never gets to the other two absent names. With the new calls, the first requireField receives "id" and a null value, makes the same call and goes no further. The only difference a caller could notice is one extra frame in the stack trace.

One thing to get right is control flow. Each present branch for indexes 1 to 4 ends in continue, while each case will end in break, which leaves only the switch and falls back to the top of while(true). Nothing follows the switch inside the loop, so the two are equivalent. Since no break targets the loop itself, the compiler still accepts the method without a return after it. A forgotten break would fall through into the next field, so I want every case to end with one visibly.

There are two small leftovers in the same lines. The branch for index 3 assigns Adapters.StringAdapter to a local called stringAdapter and never uses it; it has no role in decoding the nested object, so it does not move into the new case. The local dismissAction2 carries a suffix that serves nothing, and calling it dismissAction makes each name passed to requireField match the variable beside it. The ObjectAdapter construction with true and the cast to CloseAction7 stay exactly as written.

Nothing outside this class should need to change. BookingFlowModalAdapter calls fromJson with a reader and an adapter context and toJson with a writer, a context and the fragment, and both signatures stay put. The helper is private, so it adds nothing for others to depend on. The class comment and the FIELD_NAMES Javadoc describe the branches and the checks, so I adjust their wording to speak of the cases and of requireField.

A test should pin behaviour rather than shape. I would decode one complete object in list order and one with the names shuffled, and compare all five values, using distinct strings so that a swapped pair is caught. Then I would leave out each field in turn and assert that the failure names that field, plus one input with several absent to fix the reporting order. These should pass equally before and after the change, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Converts a price-changed booking modal fragment to and from GraphQL JSON. fromJson loops over
  * the object's names, matches each against FIELD_NAMES by index and stores the value in a local;
- * on any index outside 0–4 it checks that all five fields were seen before building the fragment.
+ * on any index outside 0–4 requireField checks that all five were seen before the fragment is built.
  * toJson writes the same five names in fixed order, using the string adapter for four of them and
  * TypenameAdapter89 for the nested dismissAction object.
  */
@@ -22,7 +22,7 @@
 
 public abstract class PriceChangeAdapter {
    /**
-    * Index order matters: selectName returns positions in this list, and fromJson's branches map 0
+    * Index order matters: selectName returns positions in this list, and fromJson's cases map 0
     * to id through 4 to dismissLabel.
     */
    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "title", "priceChangedDescription", "dismissAction", "dismissLabel"});
@@ -33,69 +33,41 @@
       String id = null;
       String title = null;
       String priceChangedDescription = null;
-      CloseAction7 dismissAction2 = null;
+      CloseAction7 dismissAction = null;
       String dismissLabel = null;
 
       while(true) {
          // Fields may arrive in any order; e.g. "title" first yields 1 and fills title before id
          // is read.
-         int selection = reader.selectName(PriceChangeAdapter.FIELD_NAMES);
-         if (selection != 0) {
-            if (selection != 1) {
-               if (selection != 2) {
-                  if (selection != 3) {
-                     if (selection != 4) {
-                        // Reached for any index other than 0–4; the required fields are checked in
-                        // list order, so the first absent one is the one reported.
-                        if (id == null) {
-                           Assertions.missingField(reader, "id");
-                           throw null;
-                        }
-
-                        if (title == null) {
-                           Assertions.missingField(reader, "title");
-                           throw null;
-                        }
-
-                        if (priceChangedDescription == null) {
-                           Assertions.missingField(reader, "priceChangedDescription");
-                           throw null;
-                        }
-
-                        if (dismissAction2 == null) {
-                           Assertions.missingField(reader, "dismissAction");
-                           throw null;
-                        }
-
-                        if (dismissLabel == null) {
-                           Assertions.missingField(reader, "dismissLabel");
-                           throw null;
-                        }
-
-                        return new BookingFlowModalPriceChangedFragment(id, title, priceChangedDescription, dismissAction2, dismissLabel);
-                     }
-
-                     dismissLabel = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                     continue;
-                  }
-
-                  // Wraps TypenameAdapter89 with the adapter's buffered flag set, and the decoded
-                  // object is cast to CloseAction7.
-                  ObjectAdapter adapter = new ObjectAdapter(TypenameAdapter89.INSTANCE, true);
-                  Adapter stringAdapter = Adapters.StringAdapter;
-                  dismissAction2 = (CloseAction7)adapter.fromJson(reader, customScalarAdapters);
-                  continue;
-               }
-
+         switch (reader.selectName(PriceChangeAdapter.FIELD_NAMES)) {
+            case 0:
+               id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            case 1:
+               title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            case 2:
                priceChangedDescription = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-               continue;
-            }
-
-            title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            continue;
+               break;
+            case 3:
+               // Wraps TypenameAdapter89 with the adapter's buffered flag set, and the decoded
+               // object is cast to CloseAction7.
+               ObjectAdapter adapter = new ObjectAdapter(TypenameAdapter89.INSTANCE, true);
+               dismissAction = (CloseAction7)adapter.fromJson(reader, customScalarAdapters);
+               break;
+            case 4:
+               dismissLabel = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            default:
+               // Reached for any index other than 0–4; the required fields are checked in list
+               // order, so the first absent one is the one reported.
+               requireField(reader, "id", id);
+               requireField(reader, "title", title);
+               requireField(reader, "priceChangedDescription", priceChangedDescription);
+               requireField(reader, "dismissAction", dismissAction);
+               requireField(reader, "dismissLabel", dismissLabel);
+               return new BookingFlowModalPriceChangedFragment(id, title, priceChangedDescription, dismissAction, dismissLabel);
          }
-
-         id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
       }
    }
 
@@ -144,4 +116,15 @@
       writer.name("dismissLabel");
       stringAdapter.toJson(writer, customScalarAdapters, fragment.dismissLabel);
    }
+
+   /**
+    * Reports the named field through Assertions.missingField when the loop in fromJson never gave it
+    * a value; does nothing otherwise.
+    */
+   private static void requireField(JsonReader reader, String name, Object value) throws java.io.IOException {
+      if (value == null) {
+         Assertions.missingField(reader, name);
+         throw null;
+      }
+   }
 }
